The presenter tests' local server can give each "METHOD /path" only one fixed reply, and every call to that path gets it. Setting a second reply for the same path replaces the first. So a test cannot script a path that answers differently from one call to the next. Examples are a first attempt that fails and a retry that succeeds, or a list that changes after a POST. Tests need to queue several replies for a path and have them served in order, with the last one repeating. Tests also need a way to check that the scripted replies were used up.

Today the server keeps a plain map from "METHOD /path" to a single MockResponse. The dispatcher looks up the method plus the encoded path of each incoming request and returns the stored reply, or a 404 when nothing is set. Both `reply` and `fail` do a `put` on that map. The reply is never consumed, so every request to that path gets the same object again. A second `reply` call for the same key silently overwrites the first. There is one answer per path for the whole test.

That is enough for tests that load once and check the outcome. It blocks any case where the presenter talks to the same endpoint more than once and is expected to react to a change. A retry after a failure is one such case: "GET /screener" should first answer with `fail(..., "401 Unauthorized")` and then with a 200 body. A reload after a write is another. Under the present lines, take `reply("GET /screener", 401, "{}")` followed by `reply("GET /screener", 200, lists)`. The map then holds only the 200 reply, and both the first and the second call get 200. The failure path is never exercised, and the test passes for the wrong reason.

What I want is a small script per key. The map becomes a map from key to a Deque of MockResponses. The dispatcher takes the oldest reply while more than one is queued and peeks at the last one once it is alone. Exhausting the script then does not turn into a 404 halfway through a test. It keeps serving the final state, which is what the old single-reply behaviour amounts to. With `reply("GET /screener", 401, "{}")` and then `thenReply("GET /screener", 200, lists)`, the first call gets 401, the second 200, and a third 200 again.

I keep `reply` and `fail` exactly as callers use them now. They still mean "this is the answer for this path" and still throw away whatever was set before for the key. Existing tests that call `reply(path, ...)` twice, expecting the second to win, keep getting what they get today. Appending goes through two new entry points, `thenReply` and `thenFail`, with the same argument shapes as the existing pair. A test then reads as the sequence it scripts. I considered making `reply` itself append. That would silently change every test that overrides a reply, so I rejected it. A separate overload taking a list of responses would also work, but it would leak MockResponse into the tests. So far the tests only ever deal in codes, status lines and JSON strings.

When `thenReply` is called for a key with nothing set yet, it simply starts the queue. Both the replacing and the appending paths go through one private `set` helper that either reuses the existing deque or makes a fresh one. The helper's flag decides whether an existing queue is kept.

The dispatcher runs on MockWebServer's own thread, while tests set replies on the test thread. The old code shared a plain HashMap across those threads. Reading a value was mostly harmless. Polling a deque from one thread while another appends is not. So every access to `replies` is synchronized on the map itself: the lookup in the new private `next`, the `set` helper, the count, and the `clear` in `start`. The dispatcher body shrinks to building the key and calling `next`. The 404 for an unknown key stays, and an empty deque, which `set` never leaves behind, is treated the same way.

A script is only useful if a test can tell it was followed. `requests()` already lists what arrived. For a retry it helps to assert directly that nothing queued is left. So I add `pending(request)`, which returns how many replies are still waiting before the last one starts repeating. That is the deque size minus one, never below zero, and zero for an unknown key. A retry test can then assert `pending("GET /screener")` is 0 after idling. That pins down that the presenter really made the second call.

One edge case is deliberate and needs to be documented. The last reply is peeked, not taken. If a test sets one reply, lets the presenter call once, and then appends with `thenReply`, the next call gets the first reply again, not the appended one. That is because the first reply was still at the head. Scripts are meant to be set up before the load runs. I state that in the doc comments for `thenReply` and `thenFail` rather than track consumption separately. Tracking consumption would make the repeating rule harder to explain.

`start` already clears the replies between tests. Now it clears the whole map of queues under the lock, so no script leaks into the next test. The MockResponse objects were already reused across calls by the old code, so serving the same last reply repeatedly changes nothing there.

The class comment says the server answers each path "with the reply a test set". That is no longer the whole truth, so I reword it to describe the ordered replies and the repeating last one. The comments on `reply` and `fail` gain a note that they drop earlier replies for the key. That was already true but is now worth saying next to the appending variants. The imports gain ArrayDeque and Deque.

A test should pin down the order: two replies queued, two loads, and the presenter's view calls matching the failure and then the success. It should also check that a third load still sees the last reply instead of a 404, and that `pending` goes from 1 to 0. The existing tests that call `reply` twice for one path should keep passing unchanged. That confirms the override behaviour survived.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +24,15 @@
 import us.lanvitra.androidapp.AppConfig;
 
 /**
- * One local server for the presenter tests, answering each path with the reply a test set. The
+ * One local server for the presenter tests, answering each path with the replies a test set, in
+ * order, the last one again for every later call. The
  * app's host setting points at it before ApiClient first builds its clients. The io and
  * new-thread schedulers run in place, so a load has reached the server when it returns and its
  * replies arrive on the main thread when the looper idles.
  */
 final class TestServer {
     private static MockWebServer server;
-    private static final Map<String, MockResponse> replies = new HashMap<>();
+    private static final Map<String, Deque<MockResponse>> replies = new HashMap<>();
 
     static void start() throws IOException, InterruptedException {
         if (server == null) {
@@ -37,18 +40,30 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    MockResponse reply = replies.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
-                    return reply != null ? reply : new MockResponse().setResponseCode(404);
+                    return next(request.getMethod() + " " + request.getRequestUrl().encodedPath());
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             AppConfig.host = server.url("/").toString();
         }
-        replies.clear();
+        synchronized (replies) {
+            replies.clear();
+        }
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
             // drops the requests of earlier tests
         }
         runInPlace();
+    }
+
+    /** The reply due for "METHOD /path": the oldest one left, or the last one set once the others are used. */
+    private static MockResponse next(String request) {
+        synchronized (replies) {
+            Deque<MockResponse> due = replies.get(request);
+            if (due == null || due.isEmpty()) {
+                return new MockResponse().setResponseCode(404);
+            }
+            return due.size() > 1 ? due.poll() : due.peek();
+        }
     }
 
     /** Runs the io and new-thread schedulers on the calling thread. */
@@ -61,14 +76,33 @@
         RxJavaPlugins.reset();
     }
 
-    /** Answers "METHOD /path" with this status and JSON body. */
+    /** Answers "METHOD /path" with this status and JSON body, dropping any replies set before for it. */
     static void reply(String request, int code, String json) {
-        replies.put(request, new MockResponse().setResponseCode(code).setBody(json));
+        set(request, new MockResponse().setResponseCode(code).setBody(json), false);
     }
 
-    /** Answers "METHOD /path" with a bare HTTP status line such as "401 Unauthorized". */
+    /**
+     * Answers "METHOD /path" with a bare HTTP status line such as "401 Unauthorized", dropping any
+     * replies set before for it.
+     */
     static void fail(String request, String status) {
-        replies.put(request, new MockResponse().setStatus("HTTP/1.1 " + status));
+        set(request, new MockResponse().setStatus("HTTP/1.1 " + status), false);
+    }
+
+    /**
+     * Queues this status and JSON body as the reply after those already set for "METHOD /path".
+     * Set the whole sequence before the load runs: the last reply is served again, not used up.
+     */
+    static void thenReply(String request, int code, String json) {
+        set(request, new MockResponse().setResponseCode(code).setBody(json), true);
+    }
+
+    /**
+     * Queues a bare HTTP status line as the reply after those already set for "METHOD /path".
+     * Set the whole sequence before the load runs: the last reply is served again, not used up.
+     */
+    static void thenFail(String request, String status) {
+        set(request, new MockResponse().setStatus("HTTP/1.1 " + status), true);
     }
 
     /** The requests the server got since the last call, as "METHOD /path?query". */
@@ -79,6 +113,25 @@
             seen.add(r.getMethod() + " " + r.getPath());
         }
         return seen;
+    }
+
+    /** How many replies set for "METHOD /path" are still waiting before its last one starts repeating. */
+    static int pending(String request) {
+        synchronized (replies) {
+            Deque<MockResponse> due = replies.get(request);
+            return due == null ? 0 : Math.max(0, due.size() - 1);
+        }
+    }
+
+    private static void set(String request, MockResponse reply, boolean queued) {
+        synchronized (replies) {
+            Deque<MockResponse> due = queued ? replies.get(request) : null;
+            if (due == null) {
+                due = new ArrayDeque<>();
+                replies.put(request, due);
+            }
+            due.add(reply);
+        }
     }
 
     static void idle() {
